The playback list screen fails silently. If the request errors, or the server answers with any code other than 1, the list just stays blank. The user can't tell a failure from a room with no recordings, and the only way to try again is to leave and reopen the screen. A reply that isn't JSON at all crashes the activity.

Wanted: a failed load, including an unreadable reply, tells the user so and offers to retry in place. A successful load with no recordings says there are none. What is sent to the server stays exactly the same.

Today `onCreate` sets up the RecyclerView and fires one POST to `HttpUtils.PLAYBACKLIST` with the three intent extras. `onError` only writes the exception message to the log. `onResponse` parses the body into a `JsonObject` and calls `result.get("code").getAsInt()`. Only when that is 1 does it turn `data.rows` into a `List<PlayBackItemModel>` and hand it to `adapter.setData`. Every other outcome leaves the list empty with no feedback: a network error, a code of 0, or any other code. The header comment says as much.

A few inputs show the cost.
- A reply of `{"code":0}` gives a blank screen today, identical to a room with no recordings.
- `{"code":1,"data":{"rows":[]}}` is a real "no recordings" answer, but it also produces a blank screen.
- A reply that is an HTML error page makes `new Gson().fromJson` throw a `JsonSyntaxException` on the main-thread callback, which kills the activity.
- An empty body probably makes Gson return null, so `result.get` throws a NullPointerException.

None of these can be retried without backing out of the screen.

The request has to be repeatable before a retry is possible. So I move the whole `OkHttpUtils.post()` chain out of `onCreate` into a private `loadPlaybacks()` method, and `onCreate` calls it once after `list.setAdapter(adapter)`. The extras are still read from `getIntent()` on each call. A retry therefore sends exactly the same liveId, authorId and objecttype as the first request. The comment about `LiveRoomListFragment` passing its author id twice moves with the chain and stays true.

For the failure feedback I use `androidx.appcompat.app.AlertDialog`, which comes with appcompat since this is already an `AppCompatActivity`. It has a "重试" button that calls `loadPlaybacks()` again and a "取消" button that just closes it.

I considered an inline empty or error view in the layout instead. That would mean touching the layout resource, and I don't want this change to depend on guessing what else sits in `activity_playback_list`. A dialog needs nothing beyond this class.

For the "no recordings" case a Toast with "暂无回放" is enough. It isn't an error and needs no action.

Failures all go through one `showLoadFailed()` helper so they behave alike:
- `onError` calls it after the existing `Log.e` line, which I keep unchanged.
- In `onResponse`, the first `fromJson` is wrapped in a catch of `JsonParseException`, the common parent of the syntax exceptions Gson throws. A caught exception is logged the same way and then the helper is called.
- A null `result` and any code other than 1 call the helper in the new else branch.

I deliberately do not catch broader exceptions around the `data.rows` access. A reply with code 1 and a malformed `data` is a different problem from "the load failed". Widening this into a general guard is not what the task asks for.

`showLoadFailed()` has two edge cases.
- The callback can arrive after the user has pressed back. Showing a dialog on a finishing activity would leak a window, so the helper returns early when `isFinishing()` is true.
- A second failure while the dialog is already up, for example from a quick repeated retry, should not stack a second dialog. So the helper also returns if `retryDialog` is non-null and showing.

I keep the dialog in a field so that `onDestroy` can dismiss it. That avoids a leaked window if the activity is torn down while the dialog is on screen.

On success the behaviour for a non-empty list stays as it is: `adapter.setData(rows)` with whatever Gson produced. The TypeToken comment remains accurate.

After setting the data, I show the Toast if `rows` is null or empty. `data.rows` being JSON null probably yields a null list from Gson, and that is still passed to `setData` as today. I'm not changing what the adapter receives, only adding the message.

For the earlier examples under the new code:
- `{"code":0}` now shows the retry dialog instead of a blank list.
- `{"code":1,"data":{"rows":[]}}` sets the empty list and shows "暂无回放".
- An HTML body logs the Gson message and shows the retry dialog instead of crashing.
- A code 1 reply with two rows behaves exactly as before, with no dialog or Toast.

The header comment currently claims errors are only logged and the list stays empty. I rewrite its last sentence to describe the dialog and the Toast.

A test should pin down several things:
- Code 0 and a non-JSON body both bring up the dialog.
- Pressing retry issues a second request with the same three parameters.
- An empty `rows` array produces the Toast and no dialog.
- Two failures in a row leave a single dialog.
- A failure delivered after `finish()` shows nothing.

@@ -2,19 +2,23 @@
  * Loads recordings for one room and hands the rows to PlayerBackAdapter. The three intent extras
  * are posted to the playback-list endpoint. The reply is first parsed as a generic JsonObject so
  * its code can be checked, and only on code 1 is data.rows turned into PlayBackItemModel objects.
- * Network errors are only logged, and the list stays empty then and on any other code.
+ * Network errors, unreadable replies and any other code are logged where possible and bring up a
+ * dialog offering to retry the same request. A successful reply without rows shows a short notice.
  */
 package com.privevel.jiankangpinpin.main.videolist;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.privevel.jiankangpinpin.R;
 import com.privevel.jiankangpinpin.common.utils.HttpUtils;
@@ -31,6 +35,7 @@
  */
 public class PlaybackListActivity extends AppCompatActivity {
     private PlayerBackAdapter adapter;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,13 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PlayerBackAdapter(this);
         list.setAdapter(adapter);
+        loadPlaybacks();
+    }
+
+    /**
+     * 请求回放列表；失败时弹出重试对话框，成功但没有回放时提示
+     */
+    private void loadPlaybacks() {
         // Extras are sent as given. LiveRoomListFragment passes its author id as both authorId and
         // objecttype.
         OkHttpUtils.post()
@@ -54,22 +66,58 @@
                     public void onError(Call call, Exception e, int id) {
                         // Concatenation logs the text "null" when the exception has no message.
                         Log.e("PlaybackListActivity", "" + e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Parsed loosely first, so code can be read before the rows are bound to a
                         // concrete type.
-                        JsonObject result = new Gson().fromJson(response, JsonObject.class);
-                        if (result.get("code").getAsInt() == 1) {
+                        JsonObject result;
+                        try {
+                            result = new Gson().fromJson(response, JsonObject.class);
+                        } catch (JsonParseException e) {
+                            Log.e("PlaybackListActivity", "" + e.getMessage());
+                            showLoadFailed();
+                            return;
+                        }
+                        if (result != null && result.get("code").getAsInt() == 1) {
                             // The TypeToken keeps the element type. A raw List type would lose it
                             // to erasure, and Gson would then build generic maps instead of
                             // PlayBackItemModel objects.
                             List<PlayBackItemModel> rows = new Gson().fromJson(result.getAsJsonObject("data").get("rows"),
                                     new TypeToken<List<PlayBackItemModel>>() {}.getType());
                             adapter.setData(rows);
+                            if (rows == null || rows.isEmpty()) {
+                                Toast.makeText(PlaybackListActivity.this, "暂无回放", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * 加载失败时弹出对话框，可重新请求；页面正在关闭或对话框已显示时不再弹出
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("回放列表加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadPlaybacks())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
